When a header switch is flipped and the change is accepted but has not taken hold yet, the enabler loses track of what the user asked for. This happens with radios, whose state changes some time after the request. During that gap the switch stays enabled. A second flip back is silently ignored, so the switch shows off while the radio goes on. Any refresh in the gap, such as rebinding the row, snaps the switch back to the old state. After an accepted flip, the switch should keep showing the request and take no new flip until the change is actually heard.

Today a flip lands in onCheckedChanged. It returns early when isChecked already equals isOn(). Otherwise it calls setOn. A refusal puts the switch back through updateSwitch. On success, the switch is disabled only if isSettled() is already false at that moment. From then on, the switch's checked state is only ever recomputed from isOn(), whether that happens from the observer, the receiver, resume or setSwitch.

That is fine for the default System setting, where putInt is synchronous and isOn() agrees with the request at once. A subclass that follows a radio is different. Its setOn probably only asks for the change, and the state it reads back, together with the broadcast that reports it, probably arrives later. In that gap isOn() still reports the old state and isSettled() is still true. So the switch shows the new position, stays enabled, and nothing remembers that a request is in flight.

Take a followed radio that is off. The user flips it on and setOn(true) is accepted. The switch shows on, and it is enabled because isSettled() is still true. If the user flips back before the broadcast, isChecked is false and isOn() is false, so the method returns. The switch shows off, the radio turns on, and the later broadcast moves the switch to on. The request to turn it off was swallowed. In the same gap, a rebind through setSwitch or a subclass calling updateSwitch sets the switch to isOn(), which is false. The switch jumps back to off and then to on a moment later.

The fix is to hold the accepted request until the next change is heard. I keep two fields: whether a request is pending, and which way it went. While a request is pending, updateSwitch shows the requested position and keeps the switch disabled. The early return in onCheckedChanged compares against that same shown state instead of isOn(). Then a direct call, like the one that passes a null button with a value, is still judged against what the switch shows. A small private helper gives the shown state so both places agree. The observer and the receiver clear the pending request before refreshing. Any notification means the thing has moved, or at least reported, and from then on isOn() and isSettled() are the truth again.

I considered clearing the request only once isOn() matches it. But a radio that fails to switch would leave the switch stuck disabled forever. Clearing on the first notification is simpler and cannot get stuck while notifications flow. It has one cost: an unrelated notification arriving first shows the old state early. That is no worse than today. For the same reason, a request is only held while resumed, because only then are the observer and receiver registered to release it. When not resumed, a successful flip keeps exactly today's handling and only disables the switch if isSettled() is already false. resume also drops any leftover request before its updateSwitch, since it reads the state afresh and re-registers.

A refusal while an earlier request is still pending calls updateSwitch. That now puts the switch back to the earlier requested position, which is the correct one because that change is still in flight. When nothing is pending, a refusal behaves as before and shows isOn().

The default System setting case changes only slightly. With the key at 0, a flip on writes 1. The switch is then checked and disabled until the observer's onChange arrives, and onChange probably follows the write almost at once. The switch then stays checked and becomes enabled again, with isOn() now true. The brief disable is the price of treating both kinds the same. It also stops a quick double flip from racing the observer.

Subclasses keep their hooks. isOn, isSettled, setOn, getUri and getFilter are still called as before. updateSwitch stays protected and is still what the observer and receiver end up calling, so an override that calls super.updateSwitch() and then checks isOn() still runs on every notification. While a request is pending, such an override sees the switch showing the request while isOn() may still say otherwise. That seems right for a summary that should follow the real state. setSwitch and setHeaderPosition are untouched. The class comment and the comment on updateSwitch need a sentence each so they stay true.

A test should pin several things down. Use a fake subclass whose setOn accepts without changing isOn(). After a resumed flip to on, the switch must be checked and disabled. A direct onCheckedChanged with false must reach setOn(false). An updateSwitch before any notification must leave the switch checked. Firing the observer or receiver must then show isOn() and re-enable according to isSettled(). The same flip while not resumed must leave the switch enabled, as today, and a pause followed by resume must drop the request.

@@ -17,6 +17,9 @@
  * it turns on or off. By default that is a System setting holding 1 for on; a subclass may follow
  * a radio instead (its state broadcast). While resumed, a change moves the switch, and flipping
  * the switch turns the thing on or off; while a radio is switching the switch is disabled.
+ * After a flip the switch keeps showing the request, disabled, until the next change is heard,
+ * so that a state read back before the change took hold neither moves it back nor swallows a
+ * second flip.
  */
 public class SettingSwitchEnabler implements CompoundButton.OnCheckedChangeListener {
     protected final Context mContext;
@@ -25,18 +28,22 @@
     protected int mPosition;
     private final String mKey;
     private boolean mResumed;
+    /** A request was accepted and its change has not been heard yet. */
+    private boolean mPending;
+    /** The state asked for by the pending request. */
+    private boolean mRequested;
 
     private final ContentObserver mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
-            updateSwitch();
+            onStateChanged();
         }
     };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateSwitch();
+            onStateChanged();
         }
     };
 
@@ -81,6 +88,7 @@
                 mContext.registerReceiver(mReceiver, getFilter());
             }
         }
+        mPending = false; // the state is read afresh
         updateSwitch();
     }
 
@@ -111,20 +119,42 @@
         mPosition = position;
     }
 
-    /** Sets the switch from the state without calling back into onCheckedChanged. */
+    /**
+     * Sets the switch from the state, or from the request still waiting for its change, without
+     * calling back into onCheckedChanged. While a request waits the switch is disabled.
+     */
     protected void updateSwitch() {
         if (mSwitch == null) return;
         mSwitch.setOnCheckedChangeListener(null);
-        mSwitch.setChecked(isOn());
-        mSwitch.setEnabled(isSettled());
+        mSwitch.setChecked(isShownOn());
+        mSwitch.setEnabled(!mPending && isSettled());
         mSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /** A change was heard: the state read back is the truth again. */
+    private void onStateChanged() {
+        mPending = false;
+        updateSwitch();
+    }
+
+    /** The state the switch stands for: the pending request, else the state read back. */
+    private boolean isShownOn() {
+        return mPending ? mRequested : isOn();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked == isOn()) return;
+        if (isChecked == isShownOn()) return;
         if (!setOn(isChecked)) {
             updateSwitch(); // refused: the switch goes back
+            return;
+        }
+        if (mResumed) {
+            // Hold the request until the next change is heard: until then the state read back
+            // may still be the old one, and the switch must neither go back nor take a flip.
+            mPending = true;
+            mRequested = isChecked;
+            updateSwitch();
         } else if (!isSettled() && mSwitch != null) {
             mSwitch.setEnabled(false);
         }
